In the editable evaluation list, a row whose person already has a rating shows the stars but not the matching wording. The wording only appears after the user touches the stars, and a reused row can keep the wording of the person it showed before. Each editable row should show the wording for its stored rating from the start, and none when there is no whole rating from 1 to 5.

When an editable row is bound, the present code converts the stored evaluation with convertToFloat and passes it to ratingBar.setStar, then goes on to prepare the listener. Nothing there writes to gaibu. The only writes to that text sit inside onRatingChange, so the wording depends on a touch rather than on the item. RecyclerView reuses holders, so a row that was rated for one person can come back for another with new stars and the old wording still beside them.

Take an item with evaluation "3". Today the bar gets 3.0 stars and gaibu keeps whatever it held: perhaps 卓越, if the holder's previous person was just given five stars. With the new lines the same bind sets 合格. For an item with a null evaluation the bar gets 0 stars, and gaibu becomes an empty string instead of keeping 卓越. A stored "3.5" also gives an empty string, since the wording exists only for whole counts.

The wording is spelled out in the listener's if chain, and copying that chain into the bind step would leave two lists to keep in step. I prefer one array of the five texts and a small lookup, getRatingLabel, that both the bind step and the listener use. It returns an empty string for anything that is not a whole number from 1 to 5, which suits the bind step directly and gives the listener a simple test. Calling the listener by hand during binding would also fill in the text, but it would add untouched people to selPerMaceItems and post the list, so merely scrolling would look like rating.

In the listener the results must stay as they are. A count of 4 still shows 优秀 and stores "4", because the whole count is turned into its integer text. A half star such as 2.5 still leaves both the wording and the evaluation alone, so the listener writes only when the lookup finds something. The condition that decides whether infods joins the list stays untouched. I set the wording after setStar, so that if the bar happens to notify a listener left from the holder's earlier item, the bound item's wording still wins. One thing has to be checked: if the layout gives gaibu a preset text, unrated rows will no longer show it, which is what the request implies.

A test should bind an item with "3" and expect 合格 without any touch, then rebind the same holder to an item with no evaluation and expect an empty text. It should also cover "3.5" and "9", both of which give no wording, and confirm that binding alone posts nothing. For the listener, counts 1 to 5 should each give the same wording and stored string as now, and 2.5 should change neither.

@@ -105,6 +105,9 @@
             viewHoulder.tvContent_1.setText(perForMaceItemDatalist.getPhone());
             float cha = convertToFloat(perForMaceItemDatalist.getEvaluation(), 0);
             viewHoulder.ratingBar.setStar(cha);
+            // Always written, so a recycled row does not keep the label of the item it showed
+            // before.
+            viewHoulder.gaibu.setText(getRatingLabel(cha));
             // infods is the item for this row and is final so the listener below keeps writing to
             // the item bound at this point.
             final PerForMaceItemDatalist infods = perForMaceItemDatalists.get(positionls);
@@ -125,21 +128,10 @@
                 public void onRatingChange(float RatingCount) {
                     // Only whole counts 1 to 5 set a label and an evaluation; any other value, a
                     // half star for example, changes neither and adds nothing below.
-                    if (RatingCount == 1) {
-                        viewHoulder.gaibu.setText("不能胜任");
-                        infods.setEvaluation("1");
-                    } else if (RatingCount == 2) {
-                        viewHoulder.gaibu.setText("有待改进");
-                        infods.setEvaluation("2");
-                    } else if (RatingCount == 3) {
-                        viewHoulder.gaibu.setText("合格");
-                        infods.setEvaluation("3");
-                    } else if (RatingCount == 4) {
-                        viewHoulder.gaibu.setText("优秀");
-                        infods.setEvaluation("4");
-                    } else if (RatingCount == 5) {
-                        viewHoulder.gaibu.setText("卓越");
-                        infods.setEvaluation("5");
+                    String label = getRatingLabel(RatingCount);
+                    if (!TextUtils.isEmpty(label)) {
+                        viewHoulder.gaibu.setText(label);
+                        infods.setEvaluation(String.valueOf((int) RatingCount));
                     }
                     // The list holds each rated item once, however often it is rated.
                     if (RatingCount >= 1 && RatingCount <= 5 && RatingCount == (int) RatingCount
@@ -160,6 +152,19 @@
             viewHoulder.views.setVisibility(View.GONE);
             viewHoulder.view_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels for 1 to 5 stars, in that order.
+     */
+    private static final String[] RATING_LABELS = {"不能胜任", "有待改进", "合格", "优秀", "卓越"};
+
+    //评分对应的文字, empty unless the count is a whole number from 1 to 5
+    private static String getRatingLabel(float count) {
+        if (count >= 1 && count <= RATING_LABELS.length && count == (int) count) {
+            return RATING_LABELS[(int) count - 1];
+        }
+        return "";
     }
 
     //获取评分值
